The search result screen forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. A chosen price or bid/discount sort falls back to the default order and the sort header resets. A switch to the single-column layout goes back to two columns. The list then reloads in an order the user did not pick. The sort button, its direction and the layout mode should survive recreation, with the header and grid showing them. No extra request should be sent beyond the normal reload.

Today all of the user's choices on this screen live in plain fields. isAscending holds the sort direction and isGridMode holds the column layout. sortField and sortOrder are derived from whichever sort button was tapped last. onCreate takes a savedInstanceState but ignores it, and initData starts from fixed defaults: pageIndex 0, isAscending false, isGridMode false. When Android recreates the activity, for a rotation or after killing the process in the background, every one of those choices is lost. The header reverts to whatever the layout declares, and the grid goes back to two columns.

Here is an example. On an auction search the user taps the price button once. isAscending flips from false to true, sortField becomes "price_cur", sortOrder becomes "asc", the price label turns black and ivSortPrice shows the up arrow. Then the device rotates. Afterwards isAscending is false again, the price arrow is the neutral one, and the reload carries no sort. A second price tap, which the user expects to switch to descending, flips false to true and sends "asc" again. The list order and the header no longer match what the user did.

The layout toggle has the same problem. One tap on btnLayout sets isGridMode true, calls setListMode(true) on productAdapter and sets the grid to one column. After recreation the grid is back at two columns until the user taps again.

Three small values are enough to rebuild everything: which sort button is active, isAscending, and isGridMode. sortField and sortOrder do not need saving, because they follow from the button, the direction and isAuction. isAuction is read from the intent, so it comes back unchanged on recreation. Saving the derived strings instead would risk restoring "price_cur" onto a screen that should send "price_sale", and it would not tell me which label to highlight. The file has no record of which button is active yet, so I add a sortType field with three private constants for default, price and mix. initData starts it at the default, and every sort tap keeps it current.

The sort click handler currently repeats the colour and arrow logic three times, once per case, and the text-color and setImageResource lines differ only in which button is black and which arrow shows direction. A restore needs exactly the same view updates without flipping the direction and without sending a request. So I move that work into one applySort method taking the sort type. It sets sortType, sortField and sortOrder, paints the active label black and the other two grey ("#8D8D8D"), and gives the active price or mix button the up or down arrow that matches isAscending, with ic_sort_arrow on the others. onClick(View) keeps its own job. It resets isAscending to false for the default button or flips it for price and mix, calls applySort, then sets pageIndex to 0 and calls loadNextPage as before. The resulting field values, colours and arrows are the same for every tap as they are today. The existing Chinese comments on the price and mix sort fields move with those assignments.

The layout button gets the same treatment. The no-argument onClick() stays under that name, since another listener in the package calls it directly, and it now calls applyLayoutMode(!isGridMode). applyLayoutMode sets isGridMode and performs the steps the handler performs today: the button image, setListMode, notifyDataSetChanged, setNumColumns with 1 or 2, and setSelection on the first visible position. The comment that explained isGridMode moves onto the new method and now refers to its parameter.

Saving goes in onSaveInstanceState. It calls super first, then puts sortType as an int and isAscending and isGridMode as booleans under private key strings. These keys only live in the instance-state bundle of this activity. Nothing on a server or in stored data depends on them, so their names are free to choose.

Restoring goes in a restoreState method that onCreate calls after initViews. The order matters. initData prepares isAuction and productAdapter, and initViews installs the adapter. The bound views are usable by then, because initViews already writes to mTipsTextView. If the bundle is null, which is the normal first launch, restoreState returns immediately and nothing changes. Otherwise it reads isAscending back, then calls applySort with the saved type only if that type is not the default. When the default is saved, initData has already produced the matching field state, and I prefer not to repaint a header the layout already shows correctly. It calls applyLayoutMode(true) only when the saved grid flag is true, for the same reason: isGridMode is already false and the grid already has its initial column count.

restoreState deliberately sends no request. The refresh handler calls loadNextPage, and the automatic pull-to-refresh that initViews starts shortly after creation will probably load the first page. Because restoreState runs synchronously inside onCreate, sortField and sortOrder already hold the restored values by then, so that single reload uses the user's sort. Calling loadNextPage from restoreState as well would send a second request for the same data. That still needs to be checked against the refresh handler, but the handler only reaches the search through loadNextPage, which reads the fields at call time.

Edge cases. A bundle saved before this change, or one without these keys, gives getInt's default of SORT_DEFAULT and false for both booleans, so it behaves like a fresh start. An unexpected int lands in the default branch of applySort, which normalises sortType back to the default, so no unknown value can reach sortField. Restoring the one-column mode calls setSelection on the grid's first visible position while the list may still be empty. That is the same call the toggle makes today and should be harmless. pageIndex is not saved. The reload starts from the first page again, and restoring a page number without the items it refers to would only break load-more.

A restored descending sort has to keep the next tap consistent. With sortType price and isAscending false restored, the price arrow shows down and sortOrder is "desc". The next price tap flips isAscending to true and sends "asc", as it would have without the rotation. The shared-direction behaviour described on the isAscending field is kept: a tap on mix after a restored ascending price sort still flips to descending.

The earlier example under the new code: after the price tap, onSaveInstanceState stores the price type, true and false. On recreation restoreState sets isAscending true and calls applySort with the price type. sortField becomes "price_cur", sortOrder "asc", the price label is black with the up arrow, and the reload sends that sort. On a sale search the same bundle yields "price_sale", because isAuction comes from the intent. A saved mix sort on a sale search yields "price_sale/price_mark".

A test should rotate after each of the three sort taps and after a layout toggle. It should check that the label colours, the arrows, the column count and the sortField and sortOrder values sent with the first reload match the state before rotation. It should also check that only one search request goes out after recreation, and that a first launch with no bundle still shows the default sort, two columns and an unsorted first request.

@@ -79,6 +79,16 @@
      */
     private boolean isAscending, isGridMode;
 
+    private static final int SORT_DEFAULT = 0, SORT_PRICE = 1, SORT_MIX = 2;
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_ASCENDING = "isAscending";
+    private static final String STATE_GRID_MODE = "isGridMode";
+    /**
+     * Sort button currently selected, one of SORT_DEFAULT, SORT_PRICE or SORT_MIX; saved together
+     * with isAscending and isGridMode so the choice survives the activity being recreated.
+     */
+    private int sortType;
+
     private String pid, attributeFilter, sortField, sortOrder, priceFilter;
     private List children; // 子类目
 
@@ -100,6 +110,17 @@
         // both prepared there.
         initData();
         initViews();
+        // Runs after initViews so the restored sort and layout can update the bound views; no
+        // request is sent here because the automatic refresh loads with the restored sort.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        outState.putBoolean(STATE_GRID_MODE, isGridMode);
     }
 
     @Override
@@ -116,6 +137,7 @@
         pageIndex = 0;
         isAscending = false;
         isGridMode = false;
+        sortType = SORT_DEFAULT;
 
         // A missing or empty pid becomes "" before it is passed to searchGoods.
         if (!EmptyUtils.isEmpty(intent.getStringExtra("pid")))
@@ -131,6 +153,18 @@
         screenWidth = DisplayUtils.getScreenWidth(asContext());
         productItems = new ArrayList<>();
         productAdapter = new ProductGridAdapter(productItems, asContext(), screenWidth, false);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        // initData already matches the default sort and two columns, so only other choices
+        // need the views updated.
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        if (savedSortType != SORT_DEFAULT)
+            applySort(savedSortType);
+        if (savedInstanceState.getBoolean(STATE_GRID_MODE, false))
+            applyLayoutMode(true);
     }
 
     private void initViews() {
@@ -200,41 +234,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sortDefaultLayout:
-                // Default sort sends empty field and order strings and resets direction, so the
-                // next price or mix tap starts ascending.
+                // Default sort resets direction, so the next price or mix tap starts ascending.
                 isAscending = false;
-                sortField = ""; sortOrder = "";
-                tvSortDefault.setTextColor(Color.rgb(0, 0, 0));
-                tvSortPrice.setTextColor(Color.parseColor("#8D8D8D"));
-                tvSortMix.setTextColor(Color.parseColor("#8D8D8D"));
-                ivSortPrice.setImageResource(R.mipmap.ic_sort_arrow);
-                ivSortMix.setImageResource(R.mipmap.ic_sort_arrow);
+                applySort(SORT_DEFAULT);
                 break;
             case R.id.sortPriceLayout:
                 // Example: from false, the first tap gives "asc" with an up arrow; tapping mix
                 // next flips back to false and sends "desc".
                 isAscending = !isAscending;
-                // 按当前价或售价排序
-                sortField = isAuction ? "price_cur" : "price_sale";
-                sortOrder = isAscending ? "asc" : "desc";
-                tvSortDefault.setTextColor(Color.parseColor("#8D8D8D"));
-                tvSortPrice.setTextColor(Color.rgb(0, 0, 0));
-                tvSortMix.setTextColor(Color.parseColor("#8D8D8D"));
-                ivSortPrice.setImageResource(isAscending ?
-                        R.mipmap.ic_sort_up_arrow : R.mipmap.ic_sort_down_arrow);
-                ivSortMix.setImageResource(R.mipmap.ic_sort_arrow);
+                applySort(SORT_PRICE);
                 break;
             case R.id.sortMixLayout:
                 isAscending = !isAscending;
-                // 按出价或折扣排序
-                sortField = isAuction ? "bid_cot" : "price_sale/price_mark";
-                sortOrder = isAscending ? "asc" : "desc";
-                tvSortDefault.setTextColor(Color.parseColor("#8D8D8D"));
-                tvSortPrice.setTextColor(Color.parseColor("#8D8D8D"));
-                tvSortMix.setTextColor(Color.rgb(0, 0, 0));
-                ivSortPrice.setImageResource(R.mipmap.ic_sort_arrow);
-                ivSortMix.setImageResource(isAscending ?
-                        R.mipmap.ic_sort_up_arrow : R.mipmap.ic_sort_down_arrow);
+                applySort(SORT_MIX);
                 break;
         }
         // Restarting at 0 makes loadNextPage request page 1 with the new sort.
@@ -242,11 +254,49 @@
         loadNextPage();
     }
 
+    /**
+     * Sets sortType, sortField, sortOrder and the sort labels and arrows for the given button
+     * using the current isAscending, without flipping it and without sending a request.
+     */
+    private void applySort(int type) {
+        sortType = type;
+        switch (type) {
+            case SORT_PRICE:
+                // 按当前价或售价排序
+                sortField = isAuction ? "price_cur" : "price_sale";
+                sortOrder = isAscending ? "asc" : "desc";
+                break;
+            case SORT_MIX:
+                // 按出价或折扣排序
+                sortField = isAuction ? "bid_cot" : "price_sale/price_mark";
+                sortOrder = isAscending ? "asc" : "desc";
+                break;
+            default:
+                // Default sort sends empty field and order strings.
+                sortType = SORT_DEFAULT;
+                sortField = ""; sortOrder = "";
+                break;
+        }
+        int grey = Color.parseColor("#8D8D8D");
+        tvSortDefault.setTextColor(sortType == SORT_DEFAULT ? Color.rgb(0, 0, 0) : grey);
+        tvSortPrice.setTextColor(sortType == SORT_PRICE ? Color.rgb(0, 0, 0) : grey);
+        tvSortMix.setTextColor(sortType == SORT_MIX ? Color.rgb(0, 0, 0) : grey);
+        int directionArrow = isAscending ? R.mipmap.ic_sort_up_arrow : R.mipmap.ic_sort_down_arrow;
+        ivSortPrice.setImageResource(sortType == SORT_PRICE ? directionArrow : R.mipmap.ic_sort_arrow);
+        ivSortMix.setImageResource(sortType == SORT_MIX ? directionArrow : R.mipmap.ic_sort_arrow);
+    }
+
     @OnClick(R.id.btnLayout)
     public void onClick() {
-        // When isGridMode is true the grid shows one column and the adapter gets
-        // setListMode(true); false gives two columns.
-        isGridMode = !isGridMode;
+        applyLayoutMode(!isGridMode);
+    }
+
+    /**
+     * When gridMode is true the grid shows one column and the adapter gets setListMode(true);
+     * false gives two columns.
+     */
+    private void applyLayoutMode(boolean gridMode) {
+        isGridMode = gridMode;
         btnLayout.setImageResource(isGridMode ? R.mipmap.ic_sort_grid : R.mipmap.ic_sort_list);
         productAdapter.setListMode(isGridMode);
         productAdapter.notifyDataSetChanged();
